The log configuration builder accepts tag and directory values that the logger cannot use, and says nothing about it. A null or blank tag is stored as is and later handed to every log call. A null directory or one made only of whitespace still switches file output on, and the failure only shows up later, if at all. Unusable values should be refused at the moment they are set, with a message that names the setter and the value. An empty directory must keep its current documented meaning.

Today `setTag` stores whatever it is given, and `setLogDirectory` stores the path and sets `fileEnabled = true` unconditionally. Neither looks at the value. The builder keeps the tag in a field that defaults to "TAG" and hands it straight to the private constructor in `build()`. The logger then reads `config.tag` for every debug and error call, and for the `Log.e` it writes when something fails. So a tag that is null or only spaces does not fail anywhere. It just produces log lines that cannot be filtered by tag, and nobody learns why.

The directory case is subtler. The builder's own comment already documents that an empty path turns `fileEnabled` on and that `Logger.init` then skips opening a file. It does this because it checks `!TextUtils.isEmpty(cfg.logDirectory) && cfg.fileEnabled`. A null path takes the same silent route, since `TextUtils.isEmpty(null)` is true. A path of only whitespace is worse. `TextUtils.isEmpty("   ")` is false, so the logger builds `"   " + File.separator + "sp_debug_log"`, a relative path made of spaces. Opening that most likely fails somewhere far from the call that caused it.

I want the builder to refuse these values where they are set. I also want the error to say which setter objected and what the value was. The kind of failure fits `IllegalArgumentException`, because the caller passed an argument the builder cannot work with. A small private static helper in the builder throws it for a null value and composes the message from the setter name and a description of the field. A second helper tells whether a string is only whitespace. Both setters use these helpers, so the wording stays consistent.

I considered moving the checks into `build()` or the private constructor. The setters are the better place. A message naming `setTag` or `setLogDirectory` points at the line that needs fixing. A check in `build()` could only say the finished config was bad. Both setters also validate before they assign anything. A rejected call therefore leaves the builder exactly as it was: the old tag stays, and `fileEnabled` is not flipped on by a path that was refused. I also considered rejecting the empty directory. I am leaving it alone, because the existing comment presents it as a way to leave file output unused, and callers may depend on that. Only null and non-empty whitespace-only paths are refused. The message for the whitespace case points the caller at the empty path as the supported way to leave file output unused.

Here is how two inputs behave under the present lines and the new ones. `setLogDirectory("   ")` today stores "   " and sets `fileEnabled` to true. With the new lines it throws `IllegalArgumentException` with the text `setLogDirectory: log directory "   " contains only whitespace; pass an empty path to leave file output unused`. `logDirectory` stays at its default of "" and `fileEnabled` stays false. `setTag(null)` today stores null. With the new lines it throws with `setTag: tag must not be null`. `setTag("")` throws with `setTag: tag "" is empty or only whitespace`, and the default "TAG" stays in place.

What callers rightly pass keeps working. A real directory path and a non-blank tag go through unchanged, and so does an empty directory, with the same `fileEnabled = true` as before. The one caller I know of builds the config and passes it on. Whether it can ever hand the builder a null path, for example from storage that is not available, still has to be checked. If it can, it now fails loudly in the setter instead of logging nowhere. That is the intended behaviour, but it deserves a look before release.

Two comments need updating. The header comment describes the setters as only returning the builder for chaining, so it gains a sentence saying that the tag and directory setters throw for values the logger cannot use. The Javadoc on `setLogDirectory` keeps its statement about the empty path and adds which paths are now rejected and why. The levelMask and the boxed flags are untouched, because no setter takes a value for them.

A test should pin down several cases. Null, empty and whitespace-only tags throw. A null path and a whitespace-only path throw. An empty path is still accepted and still sets `fileEnabled`. After any rejected call, `build()` yields the same tag, directory and `fileEnabled` as a builder that never saw the bad value. Each exception message should start with the setter name.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings that Logger reads on each call: tag, log directory, level mask, and the
  * logcat, file, buffer, thread-name and elapsed-time switches. Instances come only from
- * LogConfigBuilder, whose setters return the builder for chaining. Configs built this way keep
+ * LogConfigBuilder, whose setters return the builder for chaining. The tag and directory setters
+ * throw IllegalArgumentException for values Logger could not use, and leave the builder unchanged
+ * when they do. Configs built this way keep
  * buffering and elapsed-time output off, because no builder method changes those two defaults.
  */
 package vn.garlano.video_sku_sdk;
@@ -53,6 +55,18 @@
         private Boolean threadNameEnabled = false;
         private Boolean elapsedEnabled = false;
         private Boolean extraFlag = false;
+        /**
+         * Fails a setter call at its source, naming the setter, instead of letting a null value
+         * reach Logger and surface later as missing or unfilterable output.
+         */
+        private static void requireNonNull(String value, String setter, String what) {
+            if (value == null) {
+                throw new IllegalArgumentException(setter + ": " + what + " must not be null");
+            }
+        }
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
         LogConfigBuilder() {
         }
         LogConfigBuilder enableLogging() {
@@ -66,14 +80,24 @@
         }
         /**
          * An empty path still turns fileEnabled on; Logger.init then skips opening a file because
-         * the directory is empty.
+         * the directory is empty. A null path is rejected, and so is a non-empty path made only of
+         * whitespace, because Logger would treat it as a real directory name.
          */
         LogConfigBuilder setLogDirectory(String logDirectory) {
+            requireNonNull(logDirectory, "setLogDirectory", "log directory");
+            if (!logDirectory.isEmpty() && isBlank(logDirectory)) {
+                throw new IllegalArgumentException("setLogDirectory: log directory \"" + logDirectory
+                        + "\" contains only whitespace; pass an empty path to leave file output unused");
+            }
             this.logDirectory = logDirectory;
             fileEnabled = true; // a log directory turns on file output
             return this;
         }
         LogConfigBuilder setTag(String tag) {
+            requireNonNull(tag, "setTag", "tag");
+            if (isBlank(tag)) {
+                throw new IllegalArgumentException("setTag: tag \"" + tag + "\" is empty or only whitespace");
+            }
             this.tag = tag;
             return this;
         }
